Opening a page with several matching paths, with or without a result, prepares the path chooser through the same lookup written out twice. Those copies can drift apart and offer different choices for one namespace. Keep that preparation in one place, with behaviour unchanged.

When PathManager.isMultiple says that an argument matches more than one path, both the plain launch and the launch for a result fall into an else branch that starts with the same statements. Each reads "namespace" from the context's argument with a null default, passes it to PathManager.findPath, and constructs a ChoosePathDialog from the configurations that come back. Nothing in that preparation depends on which kind of launch is under way. If the lookup ever needs another key or a different default, both copies have to be changed together, and missing one would make the two launches disagree about the same argument.

I want a private method that takes the JsContext and returns the dialog ready for a listener. I stop at construction on purpose. What follows is setOnChoosedListener with an anonymous listener, and the two listeners probably differ in how they treat a null choice or a cancel, since only one launch has a caller waiting for an answer. Folding them together would need a flag and would hide that difference. The method keeps the name dialog free for a local variable in each branch, so the lines after it read as they do now.

For an argument such as {"namespace":"app/image.viewer"}, both branches today call findPath with "app/image.viewer" and build the dialog from that list; afterwards each does the same through the shared method. For {"object":{}}, should it reach the branch, getString gives null and findPath receives null, both now and afterwards. I do not add a check there, because that would alter what findPath is asked.

The new method is private and carries no JsInterface annotation, so it should not become something a page can call. WebPage fetches this feature under "android.common" and calls onEvent on it, which this does not touch. A test should pin down that, for one argument with several matches, both launches offer the same configurations, and that a missing namespace still reaches findPath as null.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Builds the chooser that lists the configurations for the argument's namespace, which is
+     * looked up as null when absent; the caller sets the listener and shows the dialog.
+     */
+    private ChoosePathDialog createPathDialog(JsContext context) {
+        String namespace = context.getArg().getString("namespace", null);
+        ArrayList<PathConfig> configs = PathManager.findPath(getContext(), namespace);
+        return new ChoosePathDialog(getContext(), configs);
+    }
+
+    /**
      * The context is interrupted at once. With a single matching path, the intent is launched
      * directly; with several, a chooser lists the configurations for the argument's namespace, and
      * a null choice or a cancel opens nothing.
@@ -96,9 +106,7 @@
             Intent intent = PathManager.buildIntent(getContext(), false, context.getArg());
             launchIntent(intent);
         } else {
-            ArrayList<PathConfig> configs = PathManager.findPath(getContext(), context.getArg().getString("namespace",
-                    null));
-            ChoosePathDialog dialog = new ChoosePathDialog(getContext(), configs);
+            ChoosePathDialog dialog = createPathDialog(context);
             dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
                 @Override
                 public void onChoosed(PathConfig config) {
@@ -146,9 +154,7 @@
                 }
             }
         } else {
-            ArrayList<PathConfig> configs = PathManager.findPath(getContext(), context.getArg().getString("namespace",
-                    null));
-            ChoosePathDialog dialog = new ChoosePathDialog(getContext(), configs);
+            ChoosePathDialog dialog = createPathDialog(context);
             dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
                 @Override
                 public void onChoosed(PathConfig config) {
